The authentication dependency signs in as soon as it finds the current certificate or required token unusable, even while the app is in the background. Adding the separate foreground dependency is a poor substitute, because it then holds work back even when no sign-in is needed. Let callers choose, when they construct the authentication dependency, that a needed sign-in starts only once the app is in the foreground. Checks that need no sign-in must still pass at once. Cancelling the wait must not count as satisfied. Existing constructor calls keep their present behaviour, and the identifier stays the same.

StateDependency holds two checks that know nothing of each other. Kind 0 inspects the AuthenticationManager and calls authenticate when the certificate or the required token is unusable. Kind 1 suspends until AppForegroundMonitor's states yield true. Between the end of the certificate and token checks in kind 0 and the call to authenticate, nothing asks whether the app is in the foreground, so a sign-in starts wherever the app happens to be.

A caller who wants sign-in only in the foreground can use both dependencies today, but that expresses something different. The foreground check always waits, so work whose certificate is still valid waits as well. What is missing is a conditional wait: first find out whether a sign-in is needed, and wait only in that case. Only the authentication branch knows the answer, so the wait belongs inside it.

I make this a choice at construction, because kind, subject and argument are also fixed there. A third constructor parameter, foregroundSignIn, fills a new field of the same name. The two-argument constructor stays as a real constructor that delegates with false. SdkClient is Java and calls it with two arguments, so a Kotlin default value alone would not serve that call. The no-argument constructor, which ProviderRegistry uses, sets the field to false, since the option means nothing for kind 1.

A third value of kind would be the other obvious route. I decide against it because the sign-in logic is the same for both variants, and a new kind would have to repeat it or share a branch with kind 0 anyway. The identifier should not change either: the dependency still stands for authentication, and whoever looks it up by identifier probably has no interest in when the sign-in starts. The comment on the new constructor says so.

The position of the wait matters. It comes after the checks that return true early, so disabled or unenrolled authentication, an empty clientId or clientSecret, and a usable session all pass without touching the foreground state. It comes before authenticate, so no sign-in starts until the foreground has been seen. It is a gate on the start only: if the user leaves the app while authenticate is running, the sign-in carries on.

The wait may last for hours, so what was read before it can be stale afterwards. Another part of the program may have signed in meanwhile, or authentication may have been switched off. I therefore ask isEnabled and isEnrolled again, and then test the certificate and token again, before calling authenticate. I do not repeat the test for empty credentials, because the dependency keeps the same credentials object throughout and its values probably do not change.

The certificate and token test is now needed twice, so it moves into a private function, hasUsableSession. I keep its order of calls as it is: requiresToken is asked even when the certificate is already known to be invalid, and the session is read if a token is required. Returning early on a bad certificate would be shorter, but it would skip calls that are made today, and this task gives no reason for that. The function is a suspend function because some of the manager's calls may suspend.

The foreground wait is also needed in two places, so it becomes awaitForeground, which the kind 1 branch calls too. It reads AppForegroundMonitor.states directly instead of casting subject, because in the authentication kind subject is the AuthenticationManager. For kind 1 this is the same object that the no-argument constructor stores, so that branch waits on the same states with the same predicate.

The trap is the catch of Throwable around the authentication branch. It swallows everything and lets the function go on to return true. If the wait simply sat inside that try, cancelling the coroutine in the background would raise a CancellationException, and the dependency would report itself satisfied although it never reached the sign-in. The flag isAwaitingForeground is true only while awaitForeground runs, and the catch rethrows when it is set. Failures of the wait thus leave the function just as they do for kind 1, which has no try around it. Failures of the checks and of authenticate are still caught as before.

Take an enabled, enrolled manager with non-empty credentials, a null certificate and requiresToken returning false, while the app is in the background. Under the present lines hasValidCertificate is false and isTokenMissing is false, so the condition for skipping fails and authenticate is called immediately. With foregroundSignIn true, hasUsableSession returns false and the function suspends. Once the states yield true it checks again, and if the certificate is still null it calls authenticate. If a valid certificate has appeared in the meantime, it returns true without signing in.

Now take the same manager with a valid certificate, still in the background. The present lines return true at once, and so do the new ones with either value of foregroundSignIn, because hasUsableSession returns true before the wait is considered. If a token is required and its length is 0, isTokenMissing becomes true, so a sign-in is needed despite the valid certificate, and the option holds it back like any other.

Tests should pin down four things for the new option: authenticate is not called before the foreground state turns true; it is not called at all if the session becomes usable or authentication is disabled during the wait; a valid session passes while the app is in the background; and cancelling the wait ends in an exception rather than in true. A further test with the two-argument constructor should show that authenticate is still called in the background, and that an exception thrown by it still gives true. The tests need some way to drive AppForegroundMonitor's states, and whether one exists has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * A dependency check of one of two kinds, fixed by the constructor. The authentication kind signs
  * in through an AuthenticationManager when the current certificate or session token can't be used.
+ * On request it holds a needed sign-in back until the app is in the foreground.
  * The foreground kind suspends until the app reports being in the foreground. subject and argument
  * hold values that depend on the kind and are cast back in identifier and isSatisfied, and
  * authentication problems are only logged.
@@ -13,6 +14,8 @@
     private val kind: Int
     private val subject: Any
     private val argument: Any
+    // Only ever true for kind 0, where a needed sign-in then waits for the foreground state.
+    private val foregroundSignIn: Boolean
 
     /**
      * The no-argument form builds the foreground check and stores its identifier string as
@@ -22,12 +25,26 @@
         kind = 1
         subject = AppForegroundMonitor
         argument = "foreground_state_dependency"
+        foregroundSignIn = false
     }
 
-    constructor(authenticator: AuthenticationManager, credentials: AuthCredentials) {
+    constructor(authenticator: AuthenticationManager, credentials: AuthCredentials) :
+        this(authenticator, credentials, false)
+
+    /**
+     * With foregroundSignIn set, a sign-in that turns out to be needed waits until the app is in
+     * the foreground. A check that needs no sign-in still passes at once, and the identifier is
+     * the same either way.
+     */
+    constructor(
+        authenticator: AuthenticationManager,
+        credentials: AuthCredentials,
+        foregroundSignIn: Boolean
+    ) {
         kind = 0
         subject = authenticator
         argument = credentials
+        this.foregroundSignIn = foregroundSignIn
     }
 
     /**
@@ -45,6 +62,9 @@
             0 -> {
                 val credentials = argument as AuthCredentials
                 val authenticator = subject as AuthenticationManager
+                // True only while a sign-in is held back, so that the catch below can tell a
+                // cancelled or failed wait from a failed sign-in.
+                var isAwaitingForeground = false
                 try {
                     // Disabled or unenrolled authentication needs no sign-in, so the check passes
                     // at once.
@@ -55,22 +75,23 @@
                     if (credentials.clientId.isEmpty() || credentials.clientSecret.isEmpty()) {
                         return true
                     }
-                    val certificate = authenticator.getCertificate()
-                    val hasValidCertificate = certificate != null && CertificateUtils.isValid(certificate)
-                    // The token only counts as missing when requiresToken is true, and then a null
-                    // or zero-length token counts as missing.
-                    var isTokenMissing = false
-                    if (authenticator.requiresToken()) {
-                        val token = authenticator.getSession().token as CharSequence?
-                        if (token == null || token.length == 0) {
-                            isTokenMissing = true
-                        }
-                    }
                     // Sign-in is skipped only with a valid certificate and no missing required
                     // token; for example, a valid certificate with an empty required token still
                     // authenticates.
-                    if (hasValidCertificate && !isTokenMissing) {
+                    if (hasUsableSession(authenticator)) {
                         return true
+                    }
+                    if (foregroundSignIn) {
+                        isAwaitingForeground = true
+                        awaitForeground()
+                        isAwaitingForeground = false
+                        // The wait can be long, so the sign-in may no longer be needed after it.
+                        if (!authenticator.isEnabled() || !authenticator.isEnrolled()) {
+                            return true
+                        }
+                        if (hasUsableSession(authenticator)) {
+                            return true
+                        }
                     }
                     // Neither outcome changes the return value, because failures and invalid
                     // issued certificates are only logged with the manager's log context.
@@ -97,17 +118,40 @@
                         }
                     }
                 } catch (th: Throwable) {
-                    // Any failure still lets the dependency count as satisfied.
+                    // A cancelled or failed wait never reached the sign-in, so it is passed on.
+                    if (isAwaitingForeground) {
+                        throw th
+                    }
+                    // Any other failure still lets the dependency count as satisfied.
                 }
             }
             else -> {
-                // Suspends until the foreground states, passed through distinctValues, yield true.
-                val states = (subject as AppForegroundMonitor).states
-                awaitFirst(distinctValues(StateFlowView(states, 2))) { isForeground: Boolean -> isForeground }
+                awaitForeground()
             }
         }
         // Reached after either branch, including the caught Throwable path, so the result is
         // always true.
         return true
     }
+
+    private suspend fun hasUsableSession(authenticator: AuthenticationManager): Boolean {
+        val certificate = authenticator.getCertificate()
+        val hasValidCertificate = certificate != null && CertificateUtils.isValid(certificate)
+        // The token only counts as missing when requiresToken is true, and then a null or
+        // zero-length token counts as missing.
+        var isTokenMissing = false
+        if (authenticator.requiresToken()) {
+            val token = authenticator.getSession().token as CharSequence?
+            if (token == null || token.length == 0) {
+                isTokenMissing = true
+            }
+        }
+        return hasValidCertificate && !isTokenMissing
+    }
+
+    private suspend fun awaitForeground() {
+        // Suspends until the foreground states, passed through distinctValues, yield true.
+        val states = AppForegroundMonitor.states
+        awaitFirst(distinctValues(StateFlowView(states, 2))) { isForeground: Boolean -> isForeground }
+    }
 }
